HelpDialogContainer only looks right when it gets at least the room its design assumes. On a shorter or narrower container the help image, the close icon and the button keep their full size, so the image is cut off and the button can run past both sides. The user then cannot read all of the help text. The whole arrangement should shrink in proportion until the image fits, with the close icon staying on the image's corner and the button staying centred at the bottom. Containers with enough room must look exactly as they do today.

The container takes its own size from super.onMeasure, and then measures its three children without looking at that size. The close icon is always 48dp square, the content is always 580dp by 850dp, and the button is always 470dp by 104dp. Because these are definite sizes in the layout params, measureChild does not reduce them when the parent's specs are smaller. onLayout then places the children from those measured sizes, so a container smaller than the content simply overflows.

Take a container of 580dp by 680dp, counting one pixel per dp. The content is laid out at 0, 0, 580, 850, so its lowest 170dp lie outside the container. The button does sit on the container's bottom edge, at full size, but the picture behind the dialog no longer ends where the button is. With a container of 464dp by 850dp, the content loses 116dp on the right, and the button's left edge is (464 - 470) / 2 = -3dp, so the button sticks out on both sides.

The cause is that one set of sizes is assumed to fit everywhere. I want a single factor, fitScale, which is the largest value not above 1 at which 580dp by 850dp fits into the measured container. Every size and margin that belongs to the arrangement goes through that factor. In the 580dp by 680dp case it is 0.8, so the content becomes 464dp by 680dp and is completely visible. In the 464dp by 850dp case it is also 0.8, the content again measures 464dp by 680dp, and the button becomes 376dp wide with its left edge at 44dp.

A smaller fix would be to clamp the content's width and height to the container separately. That keeps the content inside, but it changes the proportions of its box, and the close icon and button would stay at full size beside a smaller picture. Setting scaleX and scaleY on the container is another possibility, but that transforms the container after layout and leaves the measured sizes wrong. Since onMeasure already assigns every size, it is the natural place to apply the factor.

When the height is the limit, the content becomes narrower than the container. Left at x = 0 it would leave all the empty space on the right, with the close icon floating over that space. I therefore compute an inset that centres the shrunk content in the width it would otherwise occupy, and move the close icon inwards by the same amount. For 580dp by 680dp the inset is (580 - 464) / 2 = 58dp, so the content spans 58dp to 522dp. The icon's right edge is 580 - 58 - 24 = 498dp, which is still over the picture.

Shrinking the boxes alone is not enough. The close icon has a 10dp padding inside its 48dp square, and the button needs a text size and corner radius that match its height. At 0.8 these become 8dp of padding, 38.4dp text and a 41.6dp radius. updateFitScale sets them before the children are measured, and only when the factor differs from the previous one, so repeated measure passes at the same size do not touch them again. If the container later grows, the factor rises and the same code restores the full values.

Containers with enough room must not change. At 580dp by 850dp or more the factor is exactly 1, which is also its initial value, so updateFitScale returns early. Multiplying by 1 and rounding gives back the same pixel counts, and the inset is 0. I divide by 580.dp and 850.dp as integers in pixels, the same values that size the content, because a fractional conversion could give a factor slightly below 1 for a container of exactly the design size.

A container measured with a zero width or height needs care, because a factor of 0 would set a text size of 0. Nothing can be seen at that size, so I keep the factor at 1 there. The inset is also kept from going negative, so the content still starts at 0 in that case.

HelpDialog creates the container with only a context and does not have to change for this. If it sets its own text size or radius on button, that value survives at full size but is replaced once the container shrinks, and this still has to be checked there.

A test should measure and lay out the container with exact specs and compare child bounds. A 580dp by 850dp container should give the content at 0, 0, 580, 850 and the close icon from 502dp to 550dp, as now. A 580dp by 680dp container should keep every child inside the container, with the content at 58dp to 522dp. Measuring small and then large on one instance should end with the full-size bounds, padding and text size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a help dialog: a content image anchored at the top-left, a close icon near the
  * top-right corner, and a rounded button centred along the bottom edge. onMeasure gives each child
- * a fixed size, and onLayout then places the children from those measured sizes, so measuring must
- * come first. The container's own size comes from super.onMeasure.
+ * its design size, scaled down when the container is too small for the content, and onLayout then
+ * places the children from those measured sizes, so measuring must come first. The container's own
+ * size comes from super.onMeasure.
  */
 package com.welvalor.qxb.container
 
@@ -18,12 +19,14 @@
 import com.welvalor.qxb.view.MyTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class HelpDialogContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     /**
-     * The 10dp padding insets the icon inside the 48dp square that onMeasure assigns.
+     * The 10dp padding insets the icon inside the 48dp square that onMeasure assigns. Both shrink
+     * together when the container is too small for the content.
      */
     val close by lazy {
         AppCompatImageView(context).apply {
@@ -54,35 +57,74 @@
         addView(close)
     }
 
+    /**
+     * The factor applied to every child size and margin. It is 1 when the content fits at full size.
+     */
+    private var fitScale = 1f
+
+    private fun Int.fitted() = (this * fitScale).roundToInt()
+
+    /**
+     * Picks the largest scale, never above 1, at which the 580dp x 850dp content fits into the
+     * measured container. An empty container shows nothing, so it keeps the full size.
+     */
+    private fun updateFitScale() {
+        val scale = if (measuredWidth == 0 || measuredHeight == 0) {
+            1f
+        } else {
+            minOf(1f, measuredWidth.toFloat() / 580.dp, measuredHeight.toFloat() / 850.dp)
+        }
+        if (scale == fitScale) return
+        fitScale = scale
+        close.setPadding(10.dp.fitted())
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f.dp * scale)
+        button.setRadii(52f.dp * scale)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // setLayoutParams hands back the view itself. Because each requested size is fixed,
+        updateFitScale()
+        // setLayoutParams hands back the view itself. Because each requested size is definite,
         // measureChild measures every child at exactly that size.
-        measureChild(close.setLayoutParams(48.dp, 48.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(content.setLayoutParams(580.dp, 850.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(button.setLayoutParams(470.dp, 104.dp), widthMeasureSpec, heightMeasureSpec)
+        val closeSize = 48.dp.fitted()
+        measureChild(
+            close.setLayoutParams(closeSize, closeSize), widthMeasureSpec, heightMeasureSpec
+        )
+        measureChild(
+            content.setLayoutParams(580.dp.fitted(), 850.dp.fitted()),
+            widthMeasureSpec, heightMeasureSpec
+        )
+        measureChild(
+            button.setLayoutParams(470.dp.fitted(), 104.dp.fitted()),
+            widthMeasureSpec, heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var h = 0
         var w = 0
+        var inset = 0
         content.apply {
             h += measuredHeight
-            w += measuredWidth
-            layout(0, 0, w, h)
+            // The inset centres content that was shrunk to fit the height. It is 0 at full size.
+            inset = (minOf(this@HelpDialogContainer.measuredWidth, 580.dp) - measuredWidth)
+                .coerceAtLeast(0) / 2
+            w += inset + measuredWidth
+            layout(inset, 0, w, h)
         }
         close.apply {
-            h = 18.dp + measuredHeight
-            // w is the close icon's right edge, 30dp in from the container's right side. For
-            // example, a 580dp-wide container places the icon at 502..550dp.
-            w = this@HelpDialogContainer.measuredWidth - 30.dp
-            layout(w - measuredWidth, 18.dp, w, h)
+            val topMargin = 18.dp.fitted()
+            h = topMargin + measuredHeight
+            // w is the close icon's right edge, 30dp in from the container's right side at full
+            // size. For example, a 580dp-wide container then places the icon at 502..550dp.
+            w = this@HelpDialogContainer.measuredWidth - inset - 30.dp.fitted()
+            layout(w - measuredWidth, topMargin, w, h)
         }
         button.apply {
             h = this@HelpDialogContainer.measuredHeight
             // w centres the button horizontally. For example, (580dp - 470dp) / 2 = 55dp from the
-            // left in a 580dp-wide container, and the button's bottom meets the container's
-            // bottom.
+            // left in a 580dp-wide container at full size, and the button's bottom meets the
+            // container's bottom.
             w = (this@HelpDialogContainer.measuredWidth - measuredWidth) / 2
             layout(w, h - measuredHeight, w + measuredWidth, h)
         }
